A processing protocol entry only hands out raw numbers, and 0 silently stands for "not set". Anyone who wants to know whether an entry has a parent, an end or an end type, how long it ran, whether a moment falls within it, or whether it has both location tags and they differ must remember that rule each time. Forgetting it gives negative durations or invented moves. The entry should answer these questions itself, measuring a running entry up to a supplied time, never reporting a negative duration, and leaving the end moment outside. Existing accessors and stored data stay as they are.

The entry is a holder of primitive longs. Each value has a getter that returns the field and a setter that assigns it, and the header comment says that every field reads 0 until set. The comment on parent_id spells out the consequence: an entry with no parent can only carry 0, never null. So 0 has a meaning here, but only the comments know it. No method turns that 0 into an answer, and whoever reads the entry has to apply the rule by hand.

The time pair is where this hurts most. Take an entry with start 1000 and end 0, read at time 9000. The obvious subtraction of getStart() from getEnd() gives -1000, which looks like a number and is nonsense. With the new method, elapsed(9000) sees that no end is set, measures up to 9000 and gives 8000. For a finished entry with start 1000 and end 4500 both ways agree: the subtraction gives 3500, and elapsed(9000) gives 3500 too, because the argument is ignored once an end exists.

The location tags have the same trap in a quieter form. With a start tag of 7 and an end tag still at 0, comparing the two getters says they differ, so a reader concludes that the work ended somewhere else. In fact nothing is known about the end yet. I want that case to come out as no move, and I also want a way to tell "same tag" from "not enough recorded", so there are two questions: whether both tags are present, and whether they differ given that they are. Tags 7 and 9 then count as a change, 7 and 7 do not, and 7 and 0 do not either.

I know that the sync service for processings builds such an entry by copying start, end, both tags, the location and the end type from a processing. It passes them through unchanged, so a processing that is still running probably arrives here with an end of 0. That makes the unset end an ordinary state and not a corner case, and it is the reason I treat it as "still running" and not as an error.

One alternative is to change the fields to Long and let null mean absent. That would be more honest in a fresh design, but it changes what the getters return and what is stored for an unset value, and it would put unboxing failures into code that reads 0 today. Another is to have the setters reject an end before the start. The comment states that both are stored as given, and the service sets start and end in separate calls, so a check there would depend on call order. I leave storage alone and add only questions on top of it.

Naming needs some care. This is a bean that gets synchronised, and whatever maps it to storage or to a message probably works by reflection, either over fields or over accessors. A method called getElapsed or isEnded could therefore turn into an extra property without anyone intending it. I use hasParent, hasEnded, elapsed, covers and similar names, none with a get or is prefix. For the same reason I introduce no field and no constant for the value 0, since a mapper that walks the declared fields might pick it up. The header comment records the naming rule so that it survives later additions.

For elapsed I need decisions on bad input. With no start there is nothing to measure from, so the result is 0. If the end lies before the start, which the setters permit, the difference is negative, and I clamp it to 0. The same clamp handles a running entry when the supplied time is earlier than the start, for instance because two clocks disagree. Start 5000 and end 4000 therefore give 0 and not -1000.

I pass the current time in and do not read a clock inside the class. Nothing in these lines states the unit of start and end, so calling the system clock would build in an assumption about it. With a parameter the caller supplies a value in the same unit, and a test can choose any number it likes.

The covers question uses a half-open range: the start belongs to the entry and the end does not. With start 1000 and end 4500, the times 1000 and 4499 are inside and 4500 is outside. When one entry finishes at 4500 and the next begins at 4500, only the later one claims that moment, so a search by time does not find two. A running entry covers everything from its start onwards. An entry without a start covers nothing, and a reversed pair covers nothing either, because no time can be both at or after the start and before the end.

The end type gets the same simple question as the parent. It stays separate from hasEnded on purpose: the end and the end type have their own setters, so an entry can have an end and no type, and merging the two would hide that state. I do not interpret particular type ids, as nothing here says what they mean.

Some comments have to move with this. The header claims that every member is a plain getter or setter, which stops being true, so it now speaks of the fields and mentions the query methods. The note on start and end says that nothing here checks their order; it should say that the setters do not, and point to the methods that tolerate a reversed pair. The parent note gains a pointer to hasParent.

Tests should pin down the zero cases first: a fresh entry answers no to every yes-or-no question and gives 0 for elapsed at any time. After that come the running entry, the finished one, the reversed pair, both edges of covers, and the four tag combinations. It is also worth checking that the base class has no method with one of these names, and that a synchronised entry carries the same properties as before.

@@ -2,8 +2,9 @@
  * Data holder for one processing protocol entry, extending SyncProtocolBase rather than SyncBase.
  * It holds ids for the processing, its creator, a parent entry, the location, the device, the
  * start and end location tags, the end type and the protocol event type, plus a start and an end.
- * Every member is a plain getter or setter over a primitive long, so no field can be null and each
- * reads 0 until set.
+ * Every field is a primitive long with a plain getter and setter, so none can be null and each reads
+ * 0 until set. A few query methods sit beside them; they take 0 as "not set", store nothing, and
+ * carry neither a get nor an is prefix, so that bean-style mapping does not take them for properties.
  */
 package com.tormetra.base.pojo;
 
@@ -13,10 +14,12 @@
     private long creator_person_id;
     /**
      * parent_id is a primitive, so an entry with no parent can only carry 0 here, never null.
+     * hasParent() tells the two cases apart.
      */
     private long parent_id;
     /**
-     * start and end are stored as given; nothing here checks that end is not before start.
+     * start and end are stored as given; the setters do not check that end is not before start.
+     * An end of 0 is read as still running. elapsed() and covers() cope with a reversed pair.
      */
     private long start;
     private long end;
@@ -59,6 +62,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether this entry has a parent entry. A parent_id of 0 counts as no parent.
+     */
+    public boolean hasParent() {
+        return parent_id != 0;
+    }
+
     public long getStart() {
         return start;
     }
@@ -73,6 +83,38 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether an end has been set. Until then the entry counts as still running.
+     */
+    public boolean hasEnded() {
+        return end != 0;
+    }
+
+    /**
+     * Returns how long the entry ran, in the unit of start and end. An entry without an end is
+     * measured up to now, which must be in that same unit. The result is 0 if no start is set, and
+     * also if the end, or now for a running entry, lies before the start.
+     */
+    public long elapsed(long now) {
+        if (start == 0) {
+            return 0;
+        }
+        long until = hasEnded() ? end : now;
+        return Math.max(0, until - start);
+    }
+
+    /**
+     * Tells whether the given time falls within the entry. The start belongs to it and the end does
+     * not, so of two entries that follow on directly only the later one covers the shared moment.
+     * A running entry covers every time from its start on; one without a start covers nothing.
+     */
+    public boolean covers(long time) {
+        if (start == 0 || time < start) {
+            return false;
+        }
+        return !hasEnded() || time < end;
     }
 
     public long getLocation_id() {
@@ -107,12 +149,36 @@
         this.end_locationtag_id = end_locationtag_id;
     }
 
+    /**
+     * Tells whether both the start and the end location tag are set.
+     */
+    public boolean hasBothLocationtags() {
+        return start_locationtag_id != 0 && end_locationtag_id != 0;
+    }
+
+    /**
+     * Tells whether the entry ended at another location tag than it started at. A missing start or
+     * end tag says nothing about a move, so the answer is then false; hasBothLocationtags() tells
+     * that case from two equal tags.
+     */
+    public boolean changedLocationtag() {
+        return hasBothLocationtags() && start_locationtag_id != end_locationtag_id;
+    }
+
     public long getProcessingendtype_id() {
         return processingendtype_id;
     }
 
     public void setProcessingendtype_id(long processingendtype_id) {
         this.processingendtype_id = processingendtype_id;
+    }
+
+    /**
+     * Tells whether an end type is set. This is independent of hasEnded(), as end and end type are
+     * set separately.
+     */
+    public boolean hasProcessingendtype() {
+        return processingendtype_id != 0;
     }
 
     public long getProtocoleventtype_id() {
